Clearing an engine's download manager by passing null to setDownloadManager leaves the engine referenced by the process-wide config, so a finished script engine can never be reclaimed. Passing null should end that engine's registration completely, just as removing it does. Registering a real manager must work as before.

The per-engine setter puts whatever it receives into downloadManagers, a HashMap keyed by ScriptEngine. HashMap accepts null values, so a null manager does not clear anything: it creates or keeps an entry whose key is a strong reference to the engine. The comment on the map says an entry lives until removeDownloadManager is called, and a caller who has just set the manager to null has little reason to think that call is still needed.

Take engine E1 registered with manager A. Under the present code, setDownloadManager(E1, null) turns the entry E1 to A into E1 to null, and the map still has one entry holding E1. With the change the same call removes the entry, the map is empty and E1 is free to be collected once nobody else holds it. An engine E2 that was never registered gains an entry today when null is passed for it; afterwards the call does nothing.

I want null to mean removal inside the setter. Switching to a WeakHashMap is the other candidate, but it would release an engine only at some later collection, and not at all if the manager itself refers back to its engine. An explicit request to clear deserves an immediate effect. The removal happens in the same synchronized method, so the locking around the map is unaffected, and a non-null manager still reaches the same put and replaces an earlier one.

HashMap.get returns null both for a missing key and for a null value, so lookups by engine should give the same answer as before, probably the global manager; that fallback is worth pinning in a test. The test should also check that no entry remains after null is set, for both a registered and an unregistered engine, and that replacing A with B still yields B. The comment on the map's lifetime has to mention this second way out, since it would otherwise be false.

@@ -50,8 +50,10 @@
     private IMosaicDownloadManager downloadManager;
 
     /**
-     * An entry lives until removeDownloadManager is called for that engine, so the map keeps a
-     * reference to every engine that was registered and not removed.
+     * An entry lives until removeDownloadManager is called for that engine, or until
+     * setDownloadManager is called for it with a null manager, so the map keeps a reference to
+     * every engine that was registered and not cleared in one of these ways. Stored managers are
+     * never null.
      */
     private final Map<ScriptEngine, IMosaicDownloadManager> downloadManagers = new HashMap<>();
 
@@ -295,11 +297,19 @@
     }
 
     /**
-     * Replaces any manager already stored for the same engine.
+     * Replaces any manager already stored for the same engine. A null manager ends the engine's
+     * registration, just as removeDownloadManager does, so the engine is no longer referenced from
+     * here and later lookups for it resolve to the global manager.
      */
     public synchronized void setDownloadManager(ScriptEngine engine
             , IMosaicDownloadManager downloadManager)
     {
+        if (downloadManager == null)
+        {
+            // A stored null would read back as unregistered while still holding on to the engine.
+            this.downloadManagers.remove(engine);
+            return;
+        }
         this.downloadManagers.put(engine, downloadManager);
     }
 
